The room calls are exercised only through one test on room 200, which never books anything in the second room and never passes a small max. A booking that leaked between room folders, or a room lookup that ignored its limit, would go unnoticed. Room lookups should be as easy to write as calendar searches, and both of these cases should be pinned down.

Calendar searches already have a helper. The search method takes a user, a window written as local time strings, and a max, and returns the described list. The room call has no such helper. The one room test writes out describe(exchange.getMeetingroomAppointments("200", at(...), at(...), 100)) in full. That makes further room cases noisy. It is also probably why the room side has only one case, always with folder "200" and always with max 100. The setup creates two rooms, 200 and 201, yet nothing checks that a booking in one stays out of the other. Nothing checks that the max argument of getMeetingroomAppointments cuts the list the way replacedSeriesAllDayWideningAndCutToMax shows for searchCalendar.

I want a roomSearch helper shaped like search. It takes the room fuid, the from and to strings, and the max, and passes them through at and describe. The existing room test then uses it without any change in what it asserts. The other choice is to leave the calls inline and copy that long expression into a new test. That is the awkwardness this change is meant to remove, so I prefer the helper. A parameter on the existing search that switches between user and room would be worse, because it would mix two different lookups behind one name.

The new test places Board in room 200 and a "Fjell meeting" in room 201, both from 08:00 to 09:00 on the 6th, using insert with a null member and the folder as fid. It also adds a daily series with id 3 from 10:00 to 11:00 on the 5th, until the 10th. Because insertSeries puts null-member series into folder 200, the series belongs to Fjord. I ask room 201 for the window from the 6th at 00:00 to the 9th at 00:00. It should give only "Fjell meeting 2026-01-06T08:00": neither Board nor the series may leak across.

Room 200 over the same window with max 100 should give Board at 08:00 and then "daily 3" at 10:00 on the 6th, 7th and 8th. The occurrence on the 5th ends at 11:00 that day, before the window opens. The one on the 9th starts after the window's 00:00 end. This follows the same reasoning as the daily case in the calendar test. With max 2 the same request should keep only "Board 2026-01-06T08:00" and "daily 3 2026-01-06T10:00". The existing room test shows ordering by start time, so the cut falls after the two earliest entries. That the room call truncates with max exactly as searchCalendar does is my expectation of the DAO, and the new assertion is what pins it.

Edge cases are mostly covered by choosing identical hours in both rooms: any filtering by time alone would let the 201 booking into the 200 list and the reverse. No production code changes, and the existing room test keeps its expected list unchanged. The setup already empties and reinserts the folders, so ids 1 to 3 do not clash with other tests.

@@ -139,6 +139,12 @@
         return describe(exchange.searchCalendar(new OxCalendarQuery().setFromDate(at(from)).setToDate(at(to)).setMax(max), username));
     }
 
+    private List<String> roomSearch(String fuid, String from, String to, int max) {
+        // Asks one room folder, such as "200", for its appointments in the window, described the
+        // same way as a calendar search.
+        return describe(exchange.getMeetingroomAppointments(fuid, at(from), at(to), max));
+    }
+
     @Test
     public void calendarOfAUserWithOrdinaryAndRepeatingAppointments() throws Exception {
         // Overlapping starts before the window but ends inside it, so it is kept. After starts on
@@ -332,6 +338,21 @@
         insert(2, "alice", "-1", "2026-01-06T08:00", "2026-01-06T09:00", "Not in the room", "date1", null, "ds|no", null, null);
         insertSeries(3, null, "2026-01-05T10:00", "2026-01-05T11:00", "weekly", "1", "weekly_day|4|u", "2026-01-31T00:00", null, null);
         assertEquals(List.of("Board 2026-01-06T08:00", "weekly 3 2026-01-07T10:00", "weekly 3 2026-01-14T10:00"),
-                describe(exchange.getMeetingroomAppointments("200", at("2026-01-06T00:00"), at("2026-01-15T00:00"), 100)));
+                roomSearch("200", "2026-01-06T00:00", "2026-01-15T00:00", 100));
+    }
+
+    @Test
+    public void meetingroomAppointmentsStayInTheirRoomAndAreCutToMax() throws Exception {
+        // Board in Fjord, room 200, and a meeting in Fjell, room 201, share the same hour. The
+        // daily series goes to room 200 through a null member.
+        insert(1, null, "200", "2026-01-06T08:00", "2026-01-06T09:00", "Board", "date1", null, "ds|no", null, null);
+        insert(2, null, "201", "2026-01-06T08:00", "2026-01-06T09:00", "Fjell meeting", "date1", null, "ds|no", null, null);
+        insertSeries(3, null, "2026-01-05T10:00", "2026-01-05T11:00", "daily", "1", "x", "2026-01-10T00:00", null, null);
+        assertEquals(List.of("Fjell meeting 2026-01-06T08:00"), roomSearch("201", "2026-01-06T00:00", "2026-01-09T00:00", 100));
+        assertEquals(List.of("Board 2026-01-06T08:00", "daily 3 2026-01-06T10:00", "daily 3 2026-01-07T10:00",
+                "daily 3 2026-01-08T10:00"), roomSearch("200", "2026-01-06T00:00", "2026-01-09T00:00", 100));
+        // With max 2, only Board and the occurrence on the 6th remain.
+        assertEquals(List.of("Board 2026-01-06T08:00", "daily 3 2026-01-06T10:00"),
+                roomSearch("200", "2026-01-06T00:00", "2026-01-09T00:00", 2));
     }
 }
